When a request gets a status other than 200, the failure report says almost nothing. The background GET and POST pass the listener only "response err code:" and the number. The blocking variants return null with no log at all, so a 404 looks the same as a timeout. The background POST also lets unexpected runtime exceptions escape on the pool thread, so its listener is never told. Every failed request should reach the caller with the status code, the status text and the start of any error body. That way a server-side rejection can be told apart from a network problem.

All four request methods handle the response the same way. They call getResponseCode on the connection and, for exactly 200, read the input stream line by line into a string. Every other status takes the same poor path. The two blocking methods leave str as null and return it. Nothing is logged, because only the catch block calls LogUtils.e, and a non-200 status throws no exception. The two background methods call getResponseCode a second time inside the else branch and hand the listener a NetworkErrorException whose whole message is "response err code:" plus the number. The body the server sent with the error is never read, and neither is the reason phrase.

This matters because servers usually explain a rejection in the error body, for example a JSON object with an error field or a short HTML page. With the current lines a caller of doGetRequest(String) that gets null cannot tell whether DNS failed or the server answered 403. A listener on the background path sees "response err code:500" and nothing else. A second gap sits in the background POST. It catches only MalformedURLException and IOException. The background GET catches Exception. So a runtime failure inside the POST task, such as an IllegalStateException from a request property set at the wrong moment or a SecurityException when the network permission is missing, propagates out of run() on the pool thread. ResponseCallBack is never built and the listener never hears about the request.

I want one place that turns a failed connection into a descriptive exception. Both styles of caller can then use it. The background methods pass it to doFail and the blocking methods pass it to LogUtils.e. LogUtils.e is already called with an Exception in the catch blocks, so logging a NetworkErrorException uses the logger in exactly the same way. I will add a private helper, buildResponseError, that takes the connection and the status code. Its message keeps the current prefix, so it still starts with "response err code:404". It then appends the reason phrase from getResponseMessage when that is non-empty, and ", body:" followed by the start of the error body when there is one. Keeping the prefix means anything that checks the message with startsWith or contains keeps working.

The error body comes from getErrorStream, which a second helper reads. getErrorStream returns null when there is nothing to read. That happens for statuses below 400 and for errors with an empty body. In that case the helper returns an empty string and the message ends after the reason phrase. The body is decoded with the same charset field used for successful responses. Lines are joined without terminators, the same way the success path joins them, so the error text reads the same way a successful body would.

Bodies can be large, because a proxy or framework error page may be many kilobytes of HTML. So I cap the copied text with a new ERROR_BODY_LIMIT constant of 200 characters. The reading loop checks whether the next line would push the buffer past the limit. If so, it appends only the part of that line that fits, adds "...", and stops reading. A body of exactly 200 characters is kept whole and gets no ellipsis. A 200-character line followed by any further non-empty line gets "..." appended. An oversized single line is cut at 200 characters plus "...". I considered a fixed character buffer instead of readLine. I prefer to mirror the existing read loop so the helper looks like the rest of the class.

Reading the error body must never replace the real failure with a different one. The helper catches IOException around the read. The InputStreamReader constructor is inside that try, so an unsupported charset is caught too. The helper then keeps whatever it has read so far. The close runs in a finally block. It closes the reader if one was built and otherwise the raw error stream, and it ignores any IOException from closing. getResponseMessage also declares IOException. Because the status line has already been read when buildResponseError runs, that call should not fail, but I catch it anyway and leave the reason phrase off. The helper therefore always returns an exception and never throws a checked one. It can run in every non-200 branch without changing what the surrounding try catches.

In each method I read the status once into a local responseCode and test that instead of calling getResponseCode twice. On an already connected HttpURLConnection the second call returns the cached value, so the reported number does not change. The single read just makes it obvious that the code in the message is the code that was tested. In the background GET and POST the else branch now calls doFail with buildResponseError(connection, responseCode). In the blocking GET and POST a new else branch passes the same exception to LogUtils.e. The return value stays null, so callers that test for null behave exactly as before, and the log now says why.

For the background POST I replace the two narrow catch clauses with one catch of Exception that calls doFail when the listener is non-null. That is the same clause the background GET already uses, so the two background methods report failures in the same way. MalformedURLException and IOException are both Exceptions, so those two cases still reach the listener exactly as before. The only difference is that runtime exceptions now reach it too, instead of ending the pool thread's task silently. The MalformedURLException import stays. An unused import is harmless, and removing it is not part of this work.

Take a background GET that gets a 404 with the body "<html>" on one line, "<body>Not found</body>" on the next and "</html>" on the last, and reason phrase "Not Found". Today the listener receives "response err code:404". With the new lines it receives "response err code:404 Not Found, body:<html><body>Not found</body></html>". For a blocking POST that gets a 500 with the body {"error":"bad id"} and reason phrase "Internal Server Error", today the method returns null and logs nothing. With the new lines it still returns null, and LogUtils.e receives a NetworkErrorException with the message "response err code:500 Internal Server Error, body:{"error":"bad id"}".

A 204 or another 2xx status other than 200 stays a failure, as it is today. getErrorStream is null for it, so the message becomes, for example, "response err code:204 No Content". When the server sends no reason phrase, as happens over HTTP/2 where the status line carries only a number, the message is just the code followed by any body. These edge cases only make the text longer. They never change which path a request takes.

The error body is read inside the try and before the finally block calls disconnect. The stream is therefore still open when the helper reads it, and disconnect still runs on every path afterwards. On the background path the helper runs on the pool thread before doFail posts to the main thread, so no network I/O moves onto the main looper.

Several comments describe the old message and need updating. The comment above the non-200 branch in the background GET quotes "response err code:404". The one in the background POST quotes "response err code:500". The comment in the blocking GET says any other status just leaves str null. Each of these will describe the new behaviour: the code, the status text and the start of the body, and logging in the blocking case.

A test should run a local server that returns 404 with a multi-line body. It should assert that the blocking GET still returns null and that the background listener's exception message starts with "response err code:404" and contains the joined body. A second case should return a body longer than 200 characters and check that the message contains exactly 200 body characters followed by "...". A third should return an error with no body and check that the message ends after the reason phrase. For the POST, a request that makes the task throw a runtime exception should reach onError instead of never calling back.

@@ -49,6 +49,11 @@
      * Used both to URL-encode POST parameters and to decode response bodies.
      */
     private static String charset = "UTF-8";
+    /**
+     * Upper bound on the characters of an error response body copied into failure messages, so a
+     * large HTML error page does not flood the log or the listener.
+     */
+    private static final int ERROR_BODY_LIMIT = 200;
 
     /**
      * 私有化构造器，避免被实例化
@@ -106,6 +111,68 @@
             // sent unencoded.
             return value;
         }
+    }
+
+    /**
+     * 读取错误响应的内容，最多保留前ERROR_BODY_LIMIT个字符
+     *
+     * @return 没有错误内容或读取失败时返回空字符串
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        // Null when the server sent no body or the status is not an error status.
+        InputStream es = connection.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(es, charset));
+            String tempStr = null;
+            // Lines are joined without terminators, like successful bodies, and cut at the limit.
+            while ((tempStr = br.readLine()) != null) {
+                if (sb.length() + tempStr.length() > ERROR_BODY_LIMIT) {
+                    sb.append(tempStr, 0, ERROR_BODY_LIMIT - sb.length()).append("...");
+                    break;
+                }
+                sb.append(tempStr);
+            }
+        } catch (IOException e) {
+            // The body is only diagnostic; keep whatever was read before the failure.
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                } else {
+                    es.close();
+                }
+            } catch (IOException e) {
+                // Nothing more to do; the connection is disconnected by the caller.
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 根据响应码、响应信息和错误内容构造异常
+     * 例如 "response err code:404 Not Found, body:..."
+     */
+    private static NetworkErrorException buildResponseError(HttpURLConnection connection, int responseCode) {
+        StringBuffer message = new StringBuffer("response err code:").append(responseCode);
+        String responseMessage = null;
+        try {
+            responseMessage = connection.getResponseMessage();
+        } catch (IOException e) {
+            // The status line was already read, so this is not expected; leave the text out.
+        }
+        if (responseMessage != null && responseMessage.length() != 0) {
+            message.append(" ").append(responseMessage);
+        }
+        String errorBody = readErrorBody(connection);
+        if (errorBody.length() != 0) {
+            message.append(", body:").append(errorBody);
+        }
+        return new NetworkErrorException(message.toString());
     }
 
 
@@ -148,8 +215,10 @@
             getConnection.setReadTimeout(readTimeout * 1000);
 
             // getResponseCode sends the request and blocks until the status line arrives; any
-            // other status, including other 2xx codes, leaves str null.
-            if (getConnection.getResponseCode() == 200) {
+            // other status, including other 2xx codes, leaves str null and is logged with its
+            // status text and the start of the error body.
+            int responseCode = getConnection.getResponseCode();
+            if (responseCode == 200) {
                 InputStream is = getConnection.getInputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(
                         is, charset));
@@ -162,6 +231,8 @@
                 br.close();
                 is.close();
                 str = sb.toString();
+            } else {
+                LogUtils.e(buildResponseError(getConnection, responseCode));
             }
 
         } catch (Exception e) {
@@ -217,7 +288,8 @@
                     getConnection.setConnectTimeout(connectTimeout * 1000);
                     getConnection.setReadTimeout(readTimeout * 1000);
 
-                    if (getConnection.getResponseCode() == 200) {
+                    int responseCode = getConnection.getResponseCode();
+                    if (responseCode == 200) {
                         InputStream is = getConnection.getInputStream();
                         BufferedReader br = new BufferedReader(new InputStreamReader(
                                 is, charset));
@@ -233,9 +305,10 @@
                         // thread, so onFinish runs there and not on the pool thread.
                         new ResponseCallBack<String>(context, listener).doSuccess(str);
                     } else {
-                        // A non-200 status is reported as a NetworkErrorException carrying the
-                        // code, e.g. "response err code:404".
-                        new ResponseCallBack<String>(context, listener).doFail(new NetworkErrorException("response err code:" + getConnection.getResponseCode()));
+                        // A non-200 status is reported as a NetworkErrorException that starts with
+                        // the code and adds the status text and the start of any error body, e.g.
+                        // "response err code:404 Not Found, body:...".
+                        new ResponseCallBack<String>(context, listener).doFail(buildResponseError(getConnection, responseCode));
                     }
                 } catch (Exception e) {
                     // Exceptions reach onError only when a listener was given; with a null
@@ -321,8 +394,9 @@
             pw.close();
 
             // Same rule as GET: only status 200 yields a body, and it is joined line by line
-            // without terminators.
-            if (postConnection.getResponseCode() == 200) {
+            // without terminators; any other status is logged and returns null.
+            int responseCode = postConnection.getResponseCode();
+            if (responseCode == 200) {
                 InputStream is = postConnection.getInputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(
                         is, charset));
@@ -334,6 +408,8 @@
                 br.close();
                 is.close();
                 str = sb.toString();
+            } else {
+                LogUtils.e(buildResponseError(postConnection, responseCode));
             }
         } catch (Exception e) {
             LogUtils.e(e);
@@ -409,7 +485,8 @@
                     pw.flush();
                     pw.close();
 
-                    if (postConnection.getResponseCode() == 200) {
+                    int responseCode = postConnection.getResponseCode();
+                    if (responseCode == 200) {
                         InputStream is = postConnection.getInputStream();
                         BufferedReader br = new BufferedReader(new InputStreamReader(
                                 is, charset));
@@ -425,15 +502,14 @@
                         // for it.
                         new ResponseCallBack<String>(context, listener).doSuccess(str);
                     } else {
-                        // Non-200 statuses become a NetworkErrorException, e.g. "response err
-                        // code:500".
-                        new ResponseCallBack<String>(context, listener).doFail(new NetworkErrorException("response err code:" + postConnection.getResponseCode()));
-                    }
-                } catch (MalformedURLException e) {
-                    if (listener != null) {
-                        new ResponseCallBack<String>(context, listener).doFail(e);
-                    }
-                } catch (IOException e) {
+                        // Non-200 statuses become a NetworkErrorException with the code, status
+                        // text and start of any error body, e.g. "response err code:500 Internal
+                        // Server Error, body:...".
+                        new ResponseCallBack<String>(context, listener).doFail(buildResponseError(postConnection, responseCode));
+                    }
+                } catch (Exception e) {
+                    // Like the GET task, runtime failures also reach the listener instead of
+                    // escaping on the pool thread.
                     if (listener != null) {
                         new ResponseCallBack<String>(context, listener).doFail(e);
                     }
